Clicking link content whose URL is only whitespace still dispatches an open-link event with that unusable URL, and URLs with stray leading or trailing spaces are passed on as they are. Blank URLs should dispatch nothing, and real URLs should be dispatched trimmed.

In the `ContentClicked` branch, a `LinkContent` has its URL read through `getUrl()`. An `OpenLinkEvent` is dispatched whenever `url.length() > 0`. The comment there says an empty URL dispatches nothing while the action still counts as handled. The length test only rejects the empty string, though. A URL of "   " has length 3, so it passes and `OpenLinkEvent("   ")` goes to the event sink. The same happens to a URL padded with whitespace, such as "page/42 ". Its trailing space is carried into navigation, where it probably fails to resolve or opens the wrong target. The intent of the existing guard is clearly "no usable URL, no navigation", and whitespace-only values defeat it.

The fix is to normalise the URL once, with `trim()`, before both the emptiness test and the dispatch. That way the value tested and the value sent are the same string. I could instead keep the raw URL and only test `trim().isEmpty()`. That would still forward padded URLs, so trimming the dispatched value is the more consistent choice. `trim()` and `isEmpty()` are plain `java.lang.String` methods, so nothing new is needed. The return value stays `Unit` on this path whether or not anything is dispatched, which keeps the "still counts as handled" behaviour the comment promises.

Some edge cases. An already clean URL is dispatched unchanged. An empty URL behaves as before and dispatches nothing. The branches for `PlayableContent` with direct play and for the generic `OpenContentEvent` are untouched. The inline comment about empty URLs has to widen to say "blank". The header comment's summary of content clicks should also mention the trimming, so the documented routing matches.

For example, "   " dispatches `OpenLinkEvent("   ")` today and nothing afterwards. "page/42 " dispatches `OpenLinkEvent("page/42 ")` today and `OpenLinkEvent("page/42")` afterwards. A test should pin down three cases: a whitespace-only URL dispatches nothing but returns `Unit`, a padded URL is dispatched trimmed, and a clean URL goes out exactly as given.

@@ -3,7 +3,8 @@
  * navigation events on the presenter's event sink. Visible selections go through the debounced
  * setter supplied as `delegate`, hidden ones through `VitrineContentPresenter.updateSelection`.
  * Content clicks either launch direct play in the composition's coroutine scope or dispatch link
- * or content navigation. The remaining actions update paging, query, page, refresh and scroll
+ * or content navigation; link URLs are trimmed first and blank ones dispatch nothing. The
+ * remaining actions update paging, query, page, refresh and scroll
  * state or open fixed screens. Recognised actions return Unit and unrecognised ones return null.
  */
 package com.melvonex.sharedlogic.vitrine;
@@ -107,9 +108,11 @@
                 DirectPlay block = new DirectPlay(presenter, action, null);
                 BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
             } else if (content instanceof LinkContent) {
-                String url = ((LinkContent) content).getUrl();
-                // An empty link URL dispatches nothing, but the action still counts as handled.
-                if (url.length() > 0) {
+                // Surrounding whitespace is dropped before dispatch so navigation receives a clean
+                // URL. A blank link URL, one that is empty or holds only whitespace, dispatches
+                // nothing, but the action still counts as handled.
+                String url = ((LinkContent) content).getUrl().trim();
+                if (!url.isEmpty()) {
                     eventSink.dispatch(new OpenLinkEvent(url));
                 }
             } else {
